The prototype detail page is meant to open from either a SKU string or a prototype info object, but the second way never works. An intent that carries only PROTO_INFO_BEAN opens the page with no skuId, so the JS side cannot tell which product to show. Make that intent work, and let screens that already hold an info object open the page from it directly. Each open page should keep its own product, not share one across the class. A SKU string still wins when both are present, and a page opened with neither still opens without a skuId.

I start with how the page learns its product. onCreate has two branches. The first runs whenever getIntent() is not null and copies the "PROTO_SKU_ID" string into skuId. The second is meant to read "PROTO_INFO_BEAN" into infoBean, but it is the else of that null check, so it is reached only when getIntent() is null, and its own condition then calls getExtras() on that null.

The bean branch therefore has no input for which it succeeds. An activity started in the ordinary way has an intent, so the first branch always runs and the bean is ignored. If the intent really were null, the else-if would throw a NullPointerException before assigning anything. Since that is the only assignment to infoBean, the fallback in getReactEntity that turns the bean into a skuId string has nothing to work with either.

Take an intent whose only extra is a PROTO_INFO_BEAN whose getSkuId returns 100012345. Today getStringExtra("PROTO_SKU_ID") gives null, skuId stays null, infoBean stays null, and getReactEntity writes no skuId key at all. The parameters then hold only id "goodsDetail" and the shop id. The JS page presumably has no way to know which product was meant, and nothing on the native side says that the bean was dropped.

The smallest repair would be to turn the else-if into a second check inside the first branch. I don't want to stop there, because infoBean is static. Once the branch worked, a bean read by one page would stay in the class. A second page opened with neither extra would then find skuId null, fall through to the leftover bean and show the first page's product. Making the dead branch live without moving that state would swap a missing product for a wrong one, which is worse.

Making infoBean an instance field would cure the sharing, but the page would still carry two fields for one fact, and getReactEntity would still have to know their precedence. The page needs exactly one thing, a SKU id as a string, possibly absent. So I resolve the two inputs once, in onCreate, into a small private LaunchTarget that holds that one value. Nothing later has to care which extra it came from.

LaunchTarget also becomes the single home for the launch contract. Today the extra key is typed out in launchDetail and again in onCreate, while the conversion from a bean's numeric id to a string sits in getReactEntity. Putting writeTo, fromIntent and addTo side by side keeps the writer and the readers next to each other, which is what would have made the broken branch easy to spot. The key strings themselves stay exactly as they are, since other code may build such intents by hand.

The order of precedence is already stated in the comment in onCreate: the SKU string comes first and the bean is a fallback. fromIntent keeps that. It reads the string, returns at once if it is not null, and only then looks at the bean. With "4406782" under PROTO_SKU_ID and a bean for 100012345 in the same intent, the page gets "4406782", as it does now. I compare with null only, so an empty SKU string is still passed on unchanged, as today, and does not start falling back.

For the bean I use an instanceof check, not a bare cast. It covers a missing extra and an extra of some other type in one step, and both end up as a target without an id. With the bean-only intent from before, ofInfo reads 100012345, converts it with Long.toString, and addTo puts skuId "100012345" into the parameters. That is the result the existing comment in getReactEntity already describes as intended.

Screens that hold an info object also need a way in. I add launchDetailByInfo, which takes the activity and the bean. I give it its own name instead of a second launchDetail, because an overload differing only in a reference type would make a literal null argument ambiguous in source that compiles now. The existing launchDetail keeps its signature. The test screen calls it with "4406782" and the H5 bridge calls it with the SKU from its detail data, and both still go through the same string extra.

The new entry point does not put the bean into the intent. It writes only the id, under PROTO_SKU_ID. Whether PrototypeInfoBean can travel in a Bundle is something I would have to check in that class, and the page uses nothing from it but the id. Writing the string avoids the question and keeps the intent small. Reading PROTO_INFO_BEAN remains for any caller that builds its own intent with the bean inside.

A page without any product needs a decision too. I considered finishing the activity in that case, but today it opens and simply leaves the skuId key out, and the JS side may rely on that. So an intent with no extras, or with neither key, gives a target whose skuId is null, and addTo then writes nothing. The one difference is a null intent, which now takes this same path instead of throwing in the else-if condition.

Timing matters because the base class may ask for the entity while it is being created. The assignment therefore stays ahead of super.onCreate, next to the Handler, and the comment there about both fields being in place remains accurate. I see no need for saved instance state: Android hands a recreated activity its launch intent again, so resolving from the intent produces the same product. The old static field could not have promised that after the process was restarted.

The debug messages keep their wording. The line that prints the bean's id moves along with the conversion into ofInfo, so it appears when a bean is converted, either at launch or when an intent is read. The mskuId line now prints the resolved id, so for a bean-only intent it shows 100012345 and no longer null. The class comment and the field comment both describe the old arrangement, so they have to change as well.

Tests should pin down what reaches the parameters for each kind of intent: SKU only, bean only, both, and neither. The first gives the string untouched, the second the decimal form of the bean's id, the third the string, and the last no skuId key. One more case is worth having: open a page from a bean, then another with no product, and check that the second has no skuId. That guards against shared state coming back. For launchDetailByInfo, it is enough to check that the started intent carries the id as a string under PROTO_SKU_ID.

@@ -1,7 +1,9 @@
 /*
- * Hosts a React Native page that shows one prototype's details. launchDetail puts the SKU id in
- * the "PROTO_SKU_ID" extra, and onCreate copies it into skuId and creates the Handler before
- * super.onCreate. getReactPackage registers the native modules and view managers for the JS side
+ * Hosts a React Native page that shows one prototype's details. launchDetail and
+ * launchDetailByInfo put the SKU id in the "PROTO_SKU_ID" extra; an intent built elsewhere may
+ * carry a PrototypeInfoBean in "PROTO_INFO_BEAN" instead. onCreate resolves either one into a
+ * LaunchTarget and creates the Handler before super.onCreate.
+ * getReactPackage registers the native modules and view managers for the JS side
  * and hands the Handler and this activity to RNInterfaceCenter. getReactEntity builds the launch
  * parameters (skuId, a fixed "goodsDetail" id and the shop id) for the module named by
  * getBundleName and getModuleName.
@@ -44,35 +46,41 @@
 
 public class PrototypeDetailActivity extends BaseRnActivity {
 
-    /**
-     * Static, so a bean stored here belongs to the class and is shared by every instance of this
-     * activity.
-     */
-    private static PrototypeInfoBean infoBean;
     private Handler handler;
-    private String skuId;
+    /**
+     * The prototype this page shows. Kept per instance, so several open pages never see each
+     * other's product.
+     */
+    private LaunchTarget target;
 
     /**
      * 启动样机详情页
      */
     public static void launchDetail(Activity activity, String skuId) {
+        startDetail(activity, LaunchTarget.ofSku(skuId));
+    }
+
+    /**
+     * 通过样机信息启动样机详情页
+     *
+     * Only the SKU id of the bean travels in the intent, because the page needs nothing else
+     * from it.
+     */
+    public static void launchDetailByInfo(Activity activity, PrototypeInfoBean infoBean) {
+        startDetail(activity, LaunchTarget.ofInfo(infoBean));
+    }
+
+    private static void startDetail(Activity activity, LaunchTarget target) {
         Intent intent = new Intent(activity, PrototypeDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("PROTO_SKU_ID", skuId);
-
-        intent.putExtras(bundle);
+        target.writeTo(intent);
         activity.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The SKU string from the launch extra takes precedence. getReactEntity falls back to
-        // infoBean only when skuId stays null, which also happens when the extra is absent.
-        if (getIntent() != null) {
-            skuId = getIntent().getStringExtra("PROTO_SKU_ID");
-        } else if (getIntent().getExtras() != null){
-            infoBean = (PrototypeInfoBean) getIntent().getExtras().get("PROTO_INFO_BEAN");
-        }
+        // The launch intent is the only source of the product. The SKU string takes precedence
+        // over a prototype bean, and the target holds no id when the intent carries neither.
+        target = LaunchTarget.fromIntent(getIntent());
         // Both fields are assigned before super.onCreate so they are already in place if the base
         // class calls getReactPackage or getReactEntity during creation. Handler() binds to the
         // looper of the calling thread, which here is the main thread.
@@ -165,16 +173,9 @@
     @Override
     public JDReactModuleEntity getReactEntity() {
         Bundle bundle = new Bundle();
-        // Example: with skuId null and an infoBean whose getSkuId returns 100012345, the bundle
-        // gets skuId "100012345". If both are null, no skuId key is written at all.
-        if (skuId != null) {
-            bundle.putString("skuId", skuId);
-        } else if (infoBean != null) {
-            long goodsId = infoBean.getSkuId();
-            LogUtils2.logDebug("asdf", "=====skuId==" + goodsId);
-            String goodsIdStr = Long.toString(goodsId);
-            bundle.putString("skuId", goodsIdStr);
-        }
+        // Example: for a page opened with only a bean whose getSkuId returns 100012345, the bundle
+        // gets skuId "100012345". Without any product, no skuId key is written at all.
+        target.addTo(bundle);
         bundle.putString("id", "goodsDetail");
         // The shop id is read from the login state every time the entity is built, not once at
         // launch.
@@ -182,7 +183,7 @@
 
         bundle.putString("shopId", shopId);
         LogUtils2.logDebug("asdf", "==========进入RN样机详情页");
-        LogUtils2.logDebug("asdf", "========mskuId:" + skuId);
+        LogUtils2.logDebug("asdf", "========mskuId:" + target.skuId);
 
 
         // RnBundleHelper.buildParams turns the bundle into the entity's parameters. Both name
@@ -208,4 +209,67 @@
         return null;
     }
 
+    /**
+     * The prototype one page is opened for. This is the only place that knows how the product is
+     * written to the launch intent, read back from it and handed to the JS side.
+     */
+    private static final class LaunchTarget {
+
+        private static final String EXTRA_SKU_ID = "PROTO_SKU_ID";
+        private static final String EXTRA_INFO_BEAN = "PROTO_INFO_BEAN";
+        private static final String PARAM_SKU_ID = "skuId";
+
+        /**
+         * Null when the page is opened without a product.
+         */
+        private final String skuId;
+
+        private LaunchTarget(String skuId) {
+            this.skuId = skuId;
+        }
+
+        static LaunchTarget ofSku(String skuId) {
+            return new LaunchTarget(skuId);
+        }
+
+        static LaunchTarget ofInfo(PrototypeInfoBean infoBean) {
+            long goodsId = infoBean.getSkuId();
+            LogUtils2.logDebug("asdf", "=====skuId==" + goodsId);
+            return new LaunchTarget(Long.toString(goodsId));
+        }
+
+        /**
+         * Reads the SKU string first and looks at the bean only when there is no such string.
+         */
+        static LaunchTarget fromIntent(Intent intent) {
+            Bundle extras = intent == null ? null : intent.getExtras();
+            if (extras == null) {
+                return ofSku(null);
+            }
+            String skuId = extras.getString(EXTRA_SKU_ID);
+            if (skuId != null) {
+                return ofSku(skuId);
+            }
+            // instanceof also covers an absent bean.
+            Object info = extras.get(EXTRA_INFO_BEAN);
+            if (info instanceof PrototypeInfoBean) {
+                return ofInfo((PrototypeInfoBean) info);
+            }
+            return ofSku(null);
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_SKU_ID, skuId);
+        }
+
+        /**
+         * Adds the product to the launch parameters, or leaves them untouched without one.
+         */
+        void addTo(Bundle params) {
+            if (skuId != null) {
+                params.putString(PARAM_SKU_ID, skuId);
+            }
+        }
+    }
+
 }
